The luck-gift record list can put rows in the wrong place. A response is placed according to whatever the page counter holds when it arrives, not the page it asked for. A second load-more may also fire while one is still in flight. Overlapping requests can then skip a page, append pages out of order, or roll the counter back under a request that later succeeds, which shows duplicates on the next scroll. Each response should land according to the page it requested, and only one page request should run at a time.

Today the screen keeps one shared counter, `page`, and one shared `adapter`. `onLoadMore` increments `page` and calls `loadGifts()`. That method reads `this.page` when it builds the request. The two handlers read `page` again when the reply comes back. `onGiftsLoaded` chooses between `setNewInstance` and `addData` by testing `page == 0`. The error handler decrements `page` if it is above 0 and tells the load-more module `loadMoreFail()`. The class comment states this openly: each response is routed by the value of `page` when the response arrives.

That works only while exactly one request exists at any time, and nothing enforces that. Nothing stops `onLoadMore` from running while a previous request is outstanding. The load-more module decides when to call it, and this screen keeps no record of whether it is already waiting. Once two requests overlap, the value of `page` seen by a handler no longer describes the request that produced the response.

Here is a concrete case under the present lines. Page 0 has loaded 20 rows, so `loadMoreComplete()` ran. The user reaches the end and `page` becomes 1, with a request for page 1 in flight. A second trigger arrives before the reply, so `page` becomes 2 and page 2 is requested. Both replies take the `addData` branch because `page` is 2. If page 2 answers first, its rows sit above the rows of page 1. Suppose page 1 fails instead and page 2 succeeds. The error handler drops `page` from 2 to 1, page 2's rows are appended anyway, and the next load-more asks for page 2 again. Its rows then appear twice.

The fix has two parts, and they support each other. First, the page travels with the request. `loadGifts` takes the page to fetch as a parameter and hands the same value to both handlers. `onGiftsLoaded` then decides replace or append by the page it asked for. The failure path rolls back relative to the failed page, not relative to the current counter. Second, only one request runs at a time. A `loading` flag is set before subscribing and cleared in both handlers. `onLoadMore` returns at once while it is set.

I considered a request serial number with a stored `Disposable`, so that a newer request could cancel an older one and late replies would be dropped. The code suggests that direction, since the error handler already reasons about stale state. But this screen never has a legitimate reason to supersede a request. The only callers are the first load in `initView2` and the load-more listener. Cancelling an outstanding page N to start page N+1 would skip page N entirely. Refusing the overlapping trigger is the correct behaviour for a paged list, and it needs neither new state about subscriptions nor a lifecycle hook.

Ignoring the trigger is safe for the load-more module. When it calls the listener it has already put itself in its loading state. The request that is in flight will end in `loadMoreComplete()`, `loadMoreEnd(false)` or `loadMoreFail()`, and any of these takes the module out of that state. So the ignored call leaves nothing hanging. The module will fire again once the list reaches its end after the current reply.

`page` keeps its meaning as the index of the page most recently requested, and `loadGifts` now assigns it directly from the parameter. The first load becomes `loadGifts(0)`. Each load-more becomes `loadGifts(page + 1)`. On success `page` already equals the requested page, so nothing more is needed. On failure of a page above 0, the new `onPageFailed` helper sets `page` to `requestedPage - 1` and calls `loadMoreFail()`. While only one request can be in flight, `requestedPage` always equals `page` at that moment. This is the same rollback as the old `page--`, but it no longer depends on that coincidence.

The failed first page keeps its present behaviour. When `requestedPage` is 0 the helper returns without touching `page` or the load-more module, just as the old `page > 0` test did. The list stays empty and the module gets no signal. Changing that would mean inventing a retry surface this screen does not have, and the task does not ask for it.

Here is the same scenario under the new lines. Page 0 loads with 20 rows. The first trigger calls `loadGifts(1)`, which sets `page` to 1 and `loading` to true. The second trigger finds `loading` true and returns, so no page 2 request exists. Suppose page 1 succeeds with 20 rows. `onGiftsLoaded` receives 1, appends them, and calls `loadMoreComplete()`. The next trigger asks for page 2. Suppose page 1 had failed instead. `onPageFailed` sets `page` back to 0 and calls `loadMoreFail()`, and the retry asks for page 1 again. No row is ever shown twice.

A second example shows the routing decision on its own. Say the very first reply is for page 0 and has 7 rows. `onGiftsLoaded` gets `requestedPage` 0 and calls `setNewInstance` with them. Then, because 7 is fewer than 20, it calls `loadMoreEnd(false)`. This is identical to today's result, because today `page` is also 0 at that point. The change only matters when the counter and the reply disagree, and that can no longer happen silently.

The label logic is untouched. A total above 10000 is still scaled and floored with "0.##" plus the W suffix, and other totals are still printed with `String.valueOf`. Every successful reply still rewrites it, so the label shows the total carried by the latest page that arrived. Before, an out-of-order reply could briefly overwrite the label. With requests serialised, the latest reply to arrive is also the latest one requested.

Several comments have to change with the code. The file header, the class comment and the `page` field comment all describe routing by the value of `page` on arrival. The comment on the load-more listener says `onLoadMore` is the only place `page` is increased. Now `loadGifts` assigns it, and `onLoadMore` is only where the next page number is chosen. The comment in `onGiftsLoaded` about page 0 dropping older rows should refer to the requested page. The `loading` field needs its own comment. Nothing visible outside the class changes. `COMPANION.start(context)`, as used from the gift sheet, launches the screen exactly as before.

A test should pin down three things. Two load-more triggers with no reply in between must produce exactly one request, for page 1. A failed page 1 followed by a retry must request page 1 again and append its rows once. A failed page 0 must leave `page` at 0 and must not call `loadMoreFail()`. A fourth check is useful too: a reply tagged with page 0 replaces the adapter contents, and any other page appends. That check should hold regardless of what `page` holds when the reply is delivered.

@@ -2,9 +2,11 @@
  * Shows a paged list of luck-gift records from the message API, with a formatted total in the
  * label. initView2 wires the back icon, builds a GiftAdapter with a load-more module, attaches it
  * to the list and requests the first page. Each load-more raises page and requests again. Every
- * request ends either in onGiftsLoaded, which writes the label and fills the adapter, or in the
- * error handler, which rolls page back. page and adapter are shared by all these paths, and
- * adapter is assigned before the first loadGifts call so both handlers can use it.
+ * request carries the page it asks for and ends either in onGiftsLoaded, which writes the label
+ * and places the rows by that requested page, or in onPageFailed, which rolls page back relative
+ * to the failed page. Only one request runs at a time: a load-more that arrives while one is in
+ * flight is ignored. adapter is assigned before the first loadGifts call so both handlers can use
+ * it.
  */
 package com.renvelix.tm.ui.party.audio.luck;
 
@@ -42,15 +44,20 @@
 /**
  * Paged list of luck-gift records, with a running total shown in the label. The page counter
  * starts at 0, grows with each load-more and steps back when one fails. Each response is routed
- * by the value of page when the response arrives.
+ * by the page its request asked for, never by the value page happens to hold when it arrives.
  */
 public final class LuckGiftDetailActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion();
     /**
-     * Index of the page most recently requested; it starts at 0, and 0 is the value that makes a
-     * response replace the list instead of appending to it.
+     * Index of the page most recently requested; it starts at 0, is set by loadGifts for every
+     * request and falls back to the previous page when a later page fails.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until one of its handlers runs. While it is set,
+     * load-more triggers are ignored, so two page requests never overlap.
+     */
+    private boolean loading;
     /**
      * Built in initView2 and read by both response handlers; it stays null until initView2 runs.
      */
@@ -90,8 +97,8 @@
         });
         GiftAdapter giftAdapter = new GiftAdapter();
         giftAdapter.getLoadMoreModule().setLoadMoreView(new PrimaryItemProvider());
-        // Reaching the end of the list calls onLoadMore, which is the only place page is
-        // increased.
+        // Reaching the end of the list calls onLoadMore, which is the only place the next page
+        // number is chosen; loadGifts then records it in page.
         giftAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore(LuckGiftDetailActivity.this));
         this.adapter = giftAdapter;
         ActivityMainBinding listBinding = (ActivityMainBinding) getBinding();
@@ -115,8 +122,8 @@
             GiftAdapter giftAdapter2 = this.adapter;
             recyclerView.setAdapter(giftAdapter2);
         }
-        // page is still 0 here, so the first response replaces whatever the adapter holds.
-        loadGifts();
+        // The first request asks for page 0, so its response replaces whatever the adapter holds.
+        loadGifts(0);
     }
 
     private static Unit onBackClick(LuckGiftDetailActivity luckGiftDetailActivity) {
@@ -125,30 +132,35 @@
     }
 
     private static void onLoadMore(LuckGiftDetailActivity luckGiftDetailActivity) {
-        // The increment happens before the request, so the request and its response handler both
-        // see the new page. For example, after page 0 loads, scrolling to the end requests page 1
-        // and its rows are appended.
-        luckGiftDetailActivity.page++;
-        luckGiftDetailActivity.loadGifts();
-    }
-
-    private final void loadGifts() {
-        // Only the current page is passed to the API call. mapResponse turns the reply into the
-        // LuckGiftRecord that onGiftsLoaded receives.
-        io.reactivex.rxjava3.core.Observable request = AppUtilsKt.mapResponse(ApiService.DefaultImpls.getBlindBoxRecordList$default(ApiClient.INSTANCE.getMessageApi(), this.page, 0, 2, null));
-        request.subscribe(obj -> onGiftsLoaded(LuckGiftDetailActivity.this, (LuckGiftRecord) obj), (io.reactivex.rxjava3.functions.Consumer<Throwable>) th -> {
+        // A trigger that arrives while a request is still in flight is dropped. The load-more
+        // module is already in its loading state, and the pending request will complete, end or
+        // fail it, after which the module can trigger again.
+        if (luckGiftDetailActivity.loading) {
+            return;
+        }
+        // For example, after page 0 loads, scrolling to the end requests page 1 and its rows are
+        // appended.
+        luckGiftDetailActivity.loadGifts(luckGiftDetailActivity.page + 1);
+    }
+
+    private final void loadGifts(final int requestedPage) {
+        // The requested page travels with the request: it is passed to the API call and to both
+        // handlers, so the response is placed by the page it asked for. mapResponse turns the
+        // reply into the LuckGiftRecord that onGiftsLoaded receives.
+        this.page = requestedPage;
+        this.loading = true;
+        io.reactivex.rxjava3.core.Observable request = AppUtilsKt.mapResponse(ApiService.DefaultImpls.getBlindBoxRecordList$default(ApiClient.INSTANCE.getMessageApi(), requestedPage, 0, 2, null));
+        request.subscribe(obj -> {
+            LuckGiftDetailActivity.this.loading = false;
+            onGiftsLoaded(LuckGiftDetailActivity.this, requestedPage, (LuckGiftRecord) obj);
+        }, (io.reactivex.rxjava3.functions.Consumer<Throwable>) th -> {
+            LuckGiftDetailActivity.this.loading = false;
             onLoadError(th);
-            // Rolling back only past the first page means the next load-more asks for the failed
-            // page again. A failed first load leaves page at 0 and sends no signal to the
-            // load-more module.
-            if (LuckGiftDetailActivity.this.page > 0) {
-                LuckGiftDetailActivity.this.page--;
-                LuckGiftDetailActivity.this.adapter.getLoadMoreModule().loadMoreFail();
-            }
+            onPageFailed(LuckGiftDetailActivity.this, requestedPage);
         });
     }
 
-    private static void onGiftsLoaded(LuckGiftDetailActivity luckGiftDetailActivity, LuckGiftRecord luckGiftRecord) {
+    private static void onGiftsLoaded(LuckGiftDetailActivity luckGiftDetailActivity, int requestedPage, LuckGiftRecord luckGiftRecord) {
         String valueOf;
         ActivityMainBinding binding = (ActivityMainBinding) luckGiftDetailActivity.getBinding();
         TextView textView;
@@ -171,9 +183,9 @@
             }
             textView.setText(valueOf);
         }
-        // A page-0 response drops all older rows; any other page adds its rows after the ones
-        // already shown.
-        if (luckGiftDetailActivity.page == 0) {
+        // A response to a page-0 request drops all older rows; a response to any other page adds
+        // its rows after the ones already shown.
+        if (requestedPage == 0) {
             GiftAdapter giftAdapter = luckGiftDetailActivity.adapter;
             giftAdapter.setNewInstance(CollectionsKt.toMutableList((Collection) luckGiftRecord.getGiftList()));
         } else {
@@ -193,4 +205,15 @@
     // the error itself is not inspected here
     private static void onLoadError(Throwable th) {
     }
+
+    private static void onPageFailed(LuckGiftDetailActivity luckGiftDetailActivity, int requestedPage) {
+        // A failed first load leaves page at 0 and sends no signal to the load-more module.
+        if (requestedPage == 0) {
+            return;
+        }
+        // Rolling back to the page before the failed one means the next load-more asks for the
+        // failed page again.
+        luckGiftDetailActivity.page = requestedPage - 1;
+        luckGiftDetailActivity.adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
